The wedding-matters picker trusts its data too much. A null entry in the list, or a matter with no name, makes the matter text read "null" or end in a stray "、". It can even crash the text or the dialog. If the config's matter list is empty, the picker opens a dialog with nothing to tick. Pressing "确定" there silently clears the user's matters. Unnamed or null matters should simply be left out of both the text and the dialog. When there is nothing to choose, the user should be told so, and their current matters should stay as they are.

Today getMatterText walks the list by index and appends items.get(i).name. It puts "、" before every item whose index is above zero. The method already tolerates a null list, but not a null entry, because items.get(i).name throws on it. A null name is appended as the text "null". An empty name still earns a separator. So [婚礼策划, a matter with an empty name] reads "婚礼策划、", and with a null name in second place it reads "婚礼策划、null". The text is shown in the profile screen's matter field, so these artefacts go straight to the user.

show() has the same trust. It copies every choice's name into the names array given to setMultiChoiceItems. A null name there probably breaks the dialog's list adapter, since each entry is turned into text for its row. A null entry in choices fails even earlier, at choices.get(i).name. The matching loop reads item.guid for every picked item, so a null inside picked fails as well.

The empty case is worse, because it fails silently. If prepareItemList is present but empty, choices is empty. The dialog opens with a title, no rows and a "确定" button. The confirm handler builds an empty result, assigns it to picked and calls onSelect with an empty list and "". One tap wipes out whatever the user had chosen before, and they were never offered anything to choose from. The same happens when there is no config list and picked itself is empty, though nothing is lost in that case.

I want one rule, "a matter without a usable name is not a matter to show", applied in both places. A small private static helper, hasName, will hold it. It accepts an item only when the item is non-null, its name is non-null and the name is not blank after trimming. getMatterText skips items that fail the check. It decides the separator by whether text already holds something, not by the index. That way a skipped first item does not leave a leading "、". show() builds a fresh choices list from the source list, keeping only the named matters. Indexes into names, checked and the confirm loop then all refer to the same filtered list. That keeps the "choices' order" promise in the confirm handler true, and I do not need to touch that code.

I considered de-duplicating choices by guid as well. But a repeated guid is still a listable row, and nothing in this code breaks on it, so I leave it alone. I also keep the rule that picked must not be null. The source list is now iterated rather than sized, so I update that comment so it stays accurate. Null entries inside picked are a different matter: they are simply ignored in the guid matching, so they check nothing.

When the filtered choices are empty, I show a plain AlertDialog with the same "备婚事项" title, a short message saying there are no matters to choose, and a "确定" button with no handler, and then return. The listener is not called, and picked stays untouched. I could skip showing anything, but the caller just calls matterPicker.show() on a tap, and a tap that does nothing looks broken.

Two worked examples. Say the config list is [婚礼策划, a matter with a null name, 婚纱摄影]. Today the dialog gets a null row, and getMatterText on that list yields "婚礼策划、null、婚纱摄影". With the change, the dialog offers two rows, and the text for the same list is "婚礼策划、婚纱摄影". Now say the config list is empty and picked holds [婚礼策划]. Today "确定" reports an empty list and "" and replaces picked. With the change, the user sees the message, and picked and the displayed text stay "婚礼策划".

A test should pin down several things. getMatterText should skip null entries, null names and blank names without leaving a leading, trailing or doubled "、". Plain inputs should keep today's results: null or empty gives "", and two names give "A、B". show() should offer only the named choices and pre-check them by guid exactly as before. A null inside picked should not throw. An empty or all-unnamed choice list should neither call onSelect nor replace picked.

@@ -35,30 +35,58 @@
     }
 
     /**
-     * The matters' names joined with "、", e.g. "婚礼策划、婚纱摄影"; "" for none.
+     * The matters' names joined with "、", e.g. "婚礼策划、婚纱摄影"; "" for none. Null items and
+     * items without a name are left out, so they add neither "null" nor an empty part.
      */
     public static String getMatterText(List<MatterItem> items) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; items != null && i < items.size(); i++) {
-            // The separator goes before every item but the first, so two items give "A、B".
-            text.append(i > 0 ? "、" : "").append(items.get(i).name);
+            MatterItem item = items.get(i);
+            if (!hasName(item)) {
+                continue;
+            }
+            // The separator goes before every written name but the first, so two items give "A、B".
+            text.append(text.length() > 0 ? "、" : "").append(item.name);
         }
         return text.toString();
+    }
+
+    /**
+     * Whether the item can be listed and written: it exists and has a non-blank name.
+     */
+    private static boolean hasName(MatterItem item) {
+        return item != null && item.name != null && item.name.trim().length() > 0;
     }
 
     public void show() {
         AppConfigResponse.AppConfigBean config = AppConfigManager.getAppConfig();
         // Without a config list, the picked matters themselves are offered. picked must not be
-        // null: it is sized here in that case and iterated below.
-        final List<MatterItem> choices = config != null && config.prepareItemList != null ? config.prepareItemList : picked;
+        // null: it is iterated here in that case and below.
+        final List<MatterItem> source = config != null && config.prepareItemList != null ? config.prepareItemList : picked;
+        // Null entries and matters without a name cannot be listed, so only the named ones are offered.
+        final List<MatterItem> choices = new ArrayList<>();
+        for (MatterItem choice : source) {
+            if (hasName(choice)) {
+                choices.add(choice);
+            }
+        }
+        if (choices.isEmpty()) {
+            // An empty multi-choice list leaves nothing to tick, and confirming it would clear
+            // picked; say so instead and keep picked as it is.
+            new AlertDialog.Builder(context).setTitle("备婚事项")
+                    .setMessage("暂无可选的备婚事项")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
         String[] names = new String[choices.size()];
         final boolean[] checked = new boolean[choices.size()];
         for (int i = 0; i < choices.size(); i++) {
             names[i] = choices.get(i).name;
             for (MatterItem item : picked) {
                 // A choice starts checked when any picked item has the same guid, so matching goes
-                // by guid, not by object identity.
-                checked[i] |= item.guid == choices.get(i).guid;
+                // by guid, not by object identity. Null entries in picked match nothing.
+                checked[i] |= item != null && item.guid == choices.get(i).guid;
             }
         }
         new AlertDialog.Builder(context).setTitle("备婚事项")
